Pulling to refresh the material warehouse list wipes the rows before the new data has arrived, so a failed reload leaves the user with an empty screen where a usable list was a moment ago. The current entries should stay visible and tappable until a reload succeeds. A successful reply with no entries should still show an empty list, and refreshing must keep working after one.

The refresh listener treats asking for data as if it were receiving it. It calls datas.clear(), hands the emptied list to the adapter, and only then calls controller.getWareHouse(). The reply is handled elsewhere, and when httpResult.isSuccess() is false that handler only shows a prompt. Nothing puts the old rows back, so the failure costs the user a list that was still perfectly good.

The clearing should happen where the answer is known, so I drop it from the listener and let the listener only ask. I could instead save a copy of the rows and restore it on failure, but that needs extra state and still blanks the screen while waiting. Leaving datas alone also keeps it the same list the adapter was last given, which matters because rows stay tappable during the reload and a tap probably looks its entry up by position.

Moving the clearing has a consequence in the success branch. Today a success whose data is null skips the adapter entirely, which looks right after a refresh only because the listener has already emptied the list. Once the listener stops doing that, the same reply would leave stale rows on show. So every success now starts datas as a new ArrayList, adds whatever getPostTypeList() returns if there is anything, and passes it to the adapter. The comment there has to change too, since it says a null-data success leaves the list unchanged.

That also settles a quieter fault. If data is present but getPostTypeList() returns null, datas itself becomes null today, and the listener's datas != null check then skips the request on every later pull, so the screen can never recover. With the new lines datas is never null after a success. The listener's check moves to controller, the object it actually calls, so it no longer depends on what the last reply contained.

Take three rows on screen and a refresh that fails. At present the adapter gets an empty list and the user ends with zero rows plus the prompt; with the new lines the three rows remain and the prompt is the same. If the refresh succeeds with two entries, both versions end with two rows, though the old three now stay up until the reply lands. If it succeeds with null data, both end with zero rows. A test should pin down those three outcomes, and also that a success carrying a null list is followed by a refresh that still makes its request. A failure on the very first load should still leave the list empty, because there is nothing earlier to keep.

@@ -3,7 +3,8 @@
  * initViewAndData first sets up the toolbar, list layout and refresh listeners, then builds the
  * adapter and controller and asks the controller for the data. The reply arrives later as an event
  * bus message, and its handler swaps the shared datas list into the adapter. Pull-to-refresh
- * clears datas and asks again, while load-more only closes its footer.
+ * asks again and keeps the current rows until a successful reply replaces them, while load-more
+ * only closes its footer.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -124,11 +125,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing empties the rows at once, before the reload's reply arrives; datas is
-                // null only if initVar has not run, and then no request is made.
-                if (datas != null) {
-                    datas.clear();
-                    adapter.changeDataSource(datas);
+                // The rows stay until a successful reply replaces them, so a failed reload still
+                // leaves the last list to use. controller is null only if initVar has not run,
+                // and then no request is made.
+                if (controller != null) {
                     controller.getWareHouse();
                 }
                 dataId = 0;
@@ -163,14 +163,20 @@
                     // HttpResult of MaintainType.
                     HttpResult<MaintainType> httpResult = (HttpResult<MaintainType>) event.getData();
                     if (httpResult != null) {
-                        // A success with null data leaves the list unchanged. A failure shows the
-                        // prompt mapped from the status code, and an event with no payload shows
-                        // the failure toast for 1000 ms instead.
+                        // A success always replaces the rows, and one with no data or no list
+                        // empties them. A failure keeps the rows and shows the prompt mapped from
+                        // the status code, and an event with no payload shows the failure toast
+                        // for 1000 ms instead.
                         if (httpResult.isSuccess()) {
+                            // A new list each time, so datas is never null after a reply.
+                            datas = new ArrayList<ServiceContentType>();
                             if (httpResult.data != null) {
-                                datas = httpResult.data.getPostTypeList();
-                                adapter.changeDataSource(datas);
+                                List<ServiceContentType> postTypeList = httpResult.data.getPostTypeList();
+                                if (postTypeList != null) {
+                                    datas.addAll(postTypeList);
+                                }
                             }
+                            adapter.changeDataSource(datas);
                         } else {
                             tipShort(PromptUtil.getPrompt(httpResult.status));
                         }
